The sync status callback can arrive after the diary screen has started closing. Showing the conflict dialog then fails with a window error and takes the app down. The dialog should be skipped quietly in that case, with a debug log entry noting which folder's conflict was left unresolved.

When the status result is confirmed and carries a folder path, `onStatus` builds an `AlertDialog` on `activity` and calls `builder.show()` unconditionally. The result is delivered through a callback that the activity registers with `service.checkSyncConflict`, so it can land at any time, including after the user has left the screen. If the activity is finishing or its window has gone, `show()` throws `WindowManager.BadTokenException`. Nothing here catches it, so a background sync check ends up crashing the app instead of being dropped.

I am guarding only the `show()` call and not the whole branch. Inflating the layout and building the dialog are harmless on a finishing activity. Only attaching the window fails. First I check `activity.isFinishing()` and return early, which covers the common case without an exception. The window token can still become invalid between that check and `show()`, for example during a configuration change, so I also wrap `show()` in a try/catch for `BadTokenException`. Falling back to an upload or a download is not an option: the conflict exists because the user has to choose, and deciding for them could overwrite data. Showing a toast also makes little sense when the screen is going away. A debug log through `AppLog.logDebug`, the logging call this class already uses, is enough. I include the folder path so the skipped conflict can be traced.

The other branches, the `SyncTask` uploads and downloads and the "no need" toast, stay as they are. Nothing in the conflict state changes, so the required-sync flag is untouched. A later status check should probably raise the same conflict again once the screen is back. The catch needs an import of `android.view.WindowManager`.

Example: confirmed is true and the path is "/diary". On a live activity the dialog shows exactly as before. On a finishing activity the current code throws `BadTokenException` out of `onStatus`. With the guard it logs "Sync conflict dialog skipped, activity is finishing: /diary" and returns. A test should pin down both cases.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.renrorix.software.dwd.actions.SyncTask;
@@ -46,7 +47,22 @@
             // from the same view.
             builder.setPositiveButton(activity.getString(R.string.ok), new SyncConflictClickListener(this, layout, returnedFolderPath));
 
-            builder.show();
+            if(activity.isFinishing())
+            {
+                // The status can arrive after the screen was closed; a dialog can no longer be attached then.
+                AppLog.logDebug("Sync conflict dialog skipped, activity is finishing: " + returnedFolderPath);
+                return;
+            }
+
+            try
+            {
+                builder.show();
+            }
+            catch(WindowManager.BadTokenException e)
+            {
+                // The window may still go away between the check above and show().
+                AppLog.logDebug("Sync conflict dialog could not be shown for " + returnedFolderPath + ": " + e.getMessage());
+            }
         }
         else
         {
